The V6 profile is the one that tags its rows with six-character header ids, and its rows are split across two headers. Anything that polls these values has to call getHeaderIds and scan the result itself to find out which headers exist and which rows go with each. Every caller that wants to switch headers once per group, instead of once per row, has to repeat that bookkeeping. The profile should be able to report its distinct headers in table order and the rows that belong to a given header. A header written in lowercase should still match.

Today the profile exposes its table only column by column. Every getter walks pidTable in row order and copies one column into a fresh array, so index q in any result refers to the same row. getHeaderIds reads column 7 and returns the raw values. Its comment says rows 0 to 2 carry "8211F1" and rows 3 and 4 carry "8218F1". That makes this the profile where one set of values needs two different request headers.

The table itself does not make that awkward, because rows sharing a header are already adjacent. The awkward part is that the profile answers only "what header does row q use". A poller that wants to set the header once and then read every value behind it needs the opposite question answered: which headers exist, and which rows belong to each. With the current lines, a caller has to take getHeaderIds, remove duplicates itself, and then scan again for each header. That logic belongs next to the table that defines the grouping, not in each consumer.

I want two additions. getDistinctHeaderIds returns each header id once, in the order of its first row. getRowsForHeader takes a header id and returns the ascending row indexes that use it. Because every getter fills its array in row order from the same table, those indexes can be used directly against getNames, getFormulas, getMinValues and the rest. That is the point of returning indexes rather than, say, a filtered copy of the names.

I am also giving the header column a name. The literal 7 now appears in getHeaderIds and would appear three times more in the new methods. A private HEADER_COLUMN constant set to 7 keeps all four reads pointing at the same column. I am deliberately not converting the other getters to named columns. That would be a cleanup across the whole class that has nothing to do with header grouping, and it would touch every method for no behavioural gain.

The alternative the code suggests is to add these methods to EcuProfile and mark them @Override, as the existing getters are. I am not doing that. Every sibling profile would then have to implement them, and the ones with short header ids probably have no use for grouping. So the methods are plain public methods on this class. Where the profile is built, the registry assigns a new SportageV6Profile to a variable called profile, which is probably typed as EcuProfile. A caller going through it would need to check the type or cast to reach the new methods. That is acceptable for a feature only this profile needs, and nothing existing changes for callers that ignore it.

getDistinctHeaderIds keeps the file's style of plain arrays, with no collections and no new import. It allocates a scratch array of getCount() entries, which is the upper bound since each row can add at most one header. For each row it checks the headers already collected and appends the current one if it is new. At the end it copies the filled prefix into an array of exactly the right length with System.arraycopy. The nested loop is quadratic, but with five rows that does not matter. It also keeps first-seen order, which a hash set would not guarantee without a linked variant and an import.

getRowsForHeader makes two passes. The first counts the matching rows so the result can be sized exactly. The second fills the indexes in ascending order. A growable list would avoid the double scan, but it would bring in java.util and a boxing step back to int[]. For a five-row table two passes are cheap, and they match the explicit-loop style of every other method here.

Matching ignores case. Header ids are written as hex digits, and a caller who builds one from a number or reads one from user input could easily produce "8211f1". Since the comparison calls equalsIgnoreCase on the table value, not on the argument, a null argument simply never matches and returns an empty array. I get that without writing a separate null check. An unknown header, such as "7E0" or the empty string, also returns an empty array rather than throwing, which a poller can treat as "nothing to read here". getDistinctHeaderIds uses the same case-insensitive comparison when removing duplicates, so the two methods agree on what counts as the same header. It stores whichever spelling appears first in the table.

Here is a concrete example. Today, a caller that wants the rows behind "8218F1" calls getHeaderIds, gets {"8211F1","8211F1","8211F1","8218F1","8218F1"}, and has to find positions 3 and 4 itself. With the new lines, getRowsForHeader("8218F1") returns {3, 4}, and getRowsForHeader("8211f1") returns {0, 1, 2}. getDistinctHeaderIds() returns {"8211F1", "8218F1"}. A poller can then loop over those two headers, set each once, and read rows 0 to 2 and then rows 3 and 4. It can pull the names and formulas for those indexes from the existing getters.

Some things stay exactly as they are. getHeaderIds still returns the same five strings in the same order. Only its column index is now written through the constant, and the comment above that line remains true. The other getters, getName and getCount are untouched. The column layout described in the comment above pidTable is unchanged, because the constant only names an index that was already in use. The line in the registry that constructs the profile keeps compiling and gets the same object.

The class comment at the top describes what the getters do. It now gains a sentence saying that the profile also lists its distinct headers in first-seen order and reports the rows for a given header. That way the grouping capability is documented where a reader first looks. Each new method also gets a short Javadoc. It states the ordering, the case-insensitive match, and the empty-array result for unknown or null input, since those are the contracts a caller will rely on.

A test should check several things. getDistinctHeaderIds returns exactly two entries, "8211F1" then "8218F1". getRowsForHeader gives {0, 1, 2} and {3, 4} for those headers, and the same result for their lowercase spellings. Unknown, empty and null arguments each give a zero-length array. The union of the row sets over all distinct headers should cover 0 to getCount() minus 1 exactly once, with no row missing or duplicated. For every index returned for a header, getHeaderIds at that index should equal the header, ignoring case. Finally, getHeaderIds itself should still return the same five values it returns now.

@@ -3,7 +3,9 @@
  * pidTable into a new array in row order, so arrays from different getters align by index. Unlike
  * the profiles that use short header ids, this table tags its rows with six-character header ids.
  * getHeaderIds passes those values through unchanged. Names are transformed with
- * EcuRegistry.rot13, and the bounds are parsed to float.
+ * EcuRegistry.rot13, and the bounds are parsed to float. Because the rows span more than one
+ * header, the profile also lists its distinct header ids in first-seen order and reports which
+ * row indexes belong to a given header, so a poller can switch headers once per group.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -18,6 +20,9 @@
      {"[KADV] Target Idle Speed","TGT RPM","-7d75","((H*701)+I)*5.0","0","2200","ecz","8211F1","","","-20aa,-577536443"},
      {"[KADV] Turbine Speed","Turbine","-4bfcc","((V*701)+W)*5.70","0","7000","ecz","8218F1","","","-20aa,328503204"},
      {"[KADV] Output Speed","Output","-19ae3","((X*701)+Y)*5.70","0","7000","ecz","8218F1","","","-20aa,1092393316"}};
+
+    /** Index of the header id column in every pidTable row. */
+    private static final int HEADER_COLUMN = 7;
 
     @Override
     public String getName() {
@@ -100,8 +105,34 @@
         String[] result = new String[getCount()];
         for(int q = 0; q < getCount(); q++) {
             // Rows 0 to 2 carry "8211F1" and rows 3 and 4 carry "8218F1".
-            result[q] = pidTable[q][7];
+            result[q] = pidTable[q][HEADER_COLUMN];
             }
+        return result;
+    }
+
+    /**
+     * Returns each header id used by pidTable once, in the order of its first row. For this
+     * table that is "8211F1" followed by "8218F1".
+     */
+    public String[] getDistinctHeaderIds() {
+        String[] seen = new String[getCount()];
+        int found = 0;
+        for(int q = 0; q < getCount(); q++) {
+            String header = pidTable[q][HEADER_COLUMN];
+            boolean known = false;
+            for(int s = 0; s < found; s++) {
+                if(seen[s].equalsIgnoreCase(header)) {
+                    known = true;
+                    break;
+                    }
+                }
+            if(!known) {
+                seen[found] = header;
+                found++;
+                }
+            }
+        String[] result = new String[found];
+        System.arraycopy(seen, 0, result, 0, found);
         return result;
     }
 
@@ -123,4 +154,27 @@
             }
         return result;
     }
+
+    /**
+     * Returns the row indexes, in ascending order, whose header id matches headerId. The match
+     * ignores case, since header ids are hex digits. An unknown or null header gives an empty
+     * array. The indexes line up with every array the getters above return.
+     */
+    public int[] getRowsForHeader(String headerId) {
+        int matches = 0;
+        for(int q = 0; q < getCount(); q++) {
+            if(pidTable[q][HEADER_COLUMN].equalsIgnoreCase(headerId)) {
+                matches++;
+                }
+            }
+        int[] rows = new int[matches];
+        int next = 0;
+        for(int q = 0; q < getCount(); q++) {
+            if(pidTable[q][HEADER_COLUMN].equalsIgnoreCase(headerId)) {
+                rows[next] = q;
+                next++;
+                }
+            }
+        return rows;
+    }
 }
